The login screen does not drop login answers that are no longer wanted. When a saved session exists, it logs in again with the saved account in the background. If that answer comes back after the user has started a login from the form, or after the user has left the screen, it still opens the main screen and finishes the login screen. The same happens with the form's own login after the screen is gone. Only answers the screen still waits for should act. Stale answers should be ignored, so the app never jumps to the main screen unasked or over a login the user chose.

The screen has two ways of logging in. In `initData`, if `UserPreferences` holds a session id and a saved user for the current app kind, it calls `loginApp` with that saved account. It subscribes with `LoginAutoAction` for success and `Actions.empty()` for failure. `LoginAutoAction` calls `onAutoLoginSuccess`, which starts `MainActivity` and finishes this screen. In `login()`, a loading dialog is shown, the form's phone and password go into `account`, and `loginApp` is subscribed with a `LoginResultSubscriber`. That subscriber saves `loginActivity.account` through `saveUser` on success and probably dismisses the dialog and navigates as well. Neither subscription is kept, so nothing can cancel either request.

The problem is timing. The background login starts as soon as the screen opens, and the form is usable at the same moment. Nothing ties the background request to what the user then does.

Take the first case. A saved account exists and its request is still in flight. The user types another phone and password and taps the login button. Both requests are now pending. If the saved account's answer arrives first, `onAutoLoginSuccess` opens the main screen and finishes this one. The form's login is then still running against a finishing activity, with its loading dialog attached to it. The user asked for one account and may end up in the app under the other.

Take the second case. The user opens the screen and presses back before the background answer comes. The answer still calls `onAutoLoginSuccess`, so the main screen pops up although the user walked away. Likewise, if the user leaves during a form login, the `LoginResultSubscriber` still runs against a destroyed screen. It probably dismisses a dialog whose window is gone and may navigate too.

The cause is that the answers are not owned by the screen's lifetime. I want to keep the `Subscription` each `subscribe` call returns. The background login should be dropped the moment the form is used. Both should be dropped when the screen is destroyed. In RxJava 1, unsubscribing the returned subscription stops delivery to the wrapped action or subscriber. So `LoginAutoAction` and `LoginResultSubscriber` need no change, and the callers of `login()` and `onAutoLoginSuccess` keep working as they do.

I considered an alternative: keep the subscriptions as they are and check `isFinishing()` or a flag inside `onAutoLoginSuccess`. That would cover only the background path, and only its navigation. The form's subscriber lives in another class and would still act after destruction. The request would also stay subscribed with nothing useful to do. Cancelling at the source handles both paths in one place. It also reads directly as the rule "the form wins over the saved account".

So I keep two fields, `autoLoginSubscription` and `loginSubscription`, and add a small `cancelAutoLogin()` that unsubscribes and clears the first. `login()` calls it before anything else. `onDestroy` calls it, unsubscribes the form's login, and then calls `super.onDestroy()`. The comment in `initData` says a success leaves the screen. It has to mention that a form login or leaving the screen drops that answer. The doc comment on `login()` gets the same note.

There is one edge case in `login()`. Once its reference is stored, a second tap while a form login is pending would overwrite it. The first request could then no longer be cancelled from `onDestroy`, and its dialog would be orphaned. So `login()` returns early while `loginSubscription` is still subscribed. After the answer arrives, success or error, the RxJava 1 safe subscriber unsubscribes itself, so `isUnsubscribed()` turns true and the next tap goes through. A failed login can therefore be retried straight away.

One visible difference needs stating. If the user leaves the screen while a form login is pending and the server then accepts it, the account is no longer saved as this community's saved account. `saveUser` sits in the unsubscribed `LoginResultSubscriber` and is never reached. I think that is right: the user abandoned that login. The background login also no longer survives a tap on the login button. Nothing else changes. `loginKey` stays as it is, with the same JSON keys for its other callers, and so do the request payloads and `onAutoLoginSuccess` itself.

Tests should pin down four things. A background success delivered after `login()` has been called must not start `MainActivity`. A background success delivered after `onDestroy` must not either. A form answer after `onDestroy` must not reach `LoginResultSubscriber`. A second `login()` during a pending form login must not create a second request or dialog. A plain background success with no interference must still open the main screen and finish, exactly as today.

@@ -17,6 +17,7 @@
 
 import ibuger.open.R;
 
+import rx.Subscription;
 import rx.functions.Actions;
 
 /**
@@ -30,6 +31,10 @@
     EditText phoneEdit;
     EditText passwordEdit;
     AppSaveUserInfo account;
+    /** The pending login with the saved account, if any; dropped once the form is used. */
+    Subscription autoLoginSubscription;
+    /** The pending login with the form, if any. */
+    Subscription loginSubscription;
 
     @Override
     protected void initContentView() {
@@ -54,9 +59,11 @@
         UserPreferences prefs = UserPreferences.getInstance();
         AppSaveUserInfo saved = prefs.getSavedUser(prefs.getAppKind());
         // A saved session: the account saved for this community logs in once more, and a success
-        // leaves this screen; a failure, refused or unanswered, leaves the form as it is.
+        // leaves this screen; a failure, refused or unanswered, leaves the form as it is. A login
+        // started from the form, or leaving this screen, drops that answer (cancelAutoLogin).
         if (!TextUtils.isEmpty(prefs.getSessionId()) && saved != null) {
-            ApiClient.getInstance().loginApp(loginKey(saved.account, saved.pwd, saved.app_kind))
+            autoLoginSubscription = ApiClient.getInstance()
+                    .loginApp(loginKey(saved.account, saved.pwd, saved.app_kind))
                     .compose(RxUtils.<LoginAutoApi>applySchedulers())
                     .subscribe(new LoginAutoAction(this), Actions.empty());
         }
@@ -64,16 +71,23 @@
 
     /**
      * Logs in with the form; an accepted login keeps the phone and password as this community's
-     * saved account (LoginResultSubscriber).
+     * saved account (LoginResultSubscriber). The pending login with the saved account is dropped
+     * first, so that its answer cannot leave this screen while the form's login is under way; a
+     * tap while the form's login is still pending is ignored.
      */
     void login() {
+        cancelAutoLogin();
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show(getString(R.string.login_loading));
         account = new AppSaveUserInfo();
         account.app_kind = UserPreferences.getInstance().getAppKind();
         account.account = phoneEdit.getText().toString();
         account.pwd = passwordEdit.getText().toString();
-        ApiClient.getInstance().loginApp(loginKey(account.account, account.pwd, account.app_kind))
+        loginSubscription = ApiClient.getInstance()
+                .loginApp(loginKey(account.account, account.pwd, account.app_kind))
                 .compose(RxUtils.<LoginAutoApi>applySchedulers())
                 .subscribe(new LoginResultSubscriber(this, loadingDialog));
     }
@@ -91,4 +105,24 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** Drops the pending saved-account login, so that its answer no longer leaves this screen. */
+    void cancelAutoLogin() {
+        if (autoLoginSubscription != null) {
+            autoLoginSubscription.unsubscribe();
+            autoLoginSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this screen is gone must neither open the main screen nor
+        // act on this screen.
+        cancelAutoLogin();
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
